The merge tree can only be flattened into one linear ordering with encodings. A regionalization run usually ends by asking for a fixed number of regions, and today the only way to get them is to rebuild the tree or to guess cut points from the encoded positions. I want the tree to answer this directly: cut it into a requested number of regions, splitting first where the joining edge is longest, and return each region's instances. The regions should follow the same left-to-right order as the existing ordering, so each one is a contiguous run of it.

Today the class is a binary merge tree. A leaf holds one instance. A merged chain holds `first`, `second` and the `edge` that joined them. `deriveOrderingAndEncoding` walks the tree in order, without recursion, and lays the leaves out on a line. Each step between two neighbouring leaves adds the length of the edge of the merge they are split across. The tree already holds the full merge history, but the only thing anyone can get out of it is that single flat ordering.

What a regionalization method usually wants at the end is k regions. Without help from the tree, a caller has to keep the ordered array and find the k-1 largest gaps between consecutive encodings. That is the same information, reached in a roundabout way. It also quietly relies on the encoding being built the way it is now. The natural place to answer "give me k regions" is the tree itself, since a region is exactly a subtree.

I want cutting to agree with how the encoding spreads the leaves out. So I cut top-down and greedily. The root starts as one region. At each step the merged region whose joining edge is longest is split into its two chains. This stops at k regions or when no merged chain is left. A priority queue ordered by descending `edge.getLength()` holds the chains that can still be split. Only merged chains (those with `instance == null`) enter it, because a leaf cannot be split. A comparator written as an anonymous class keeps to the file's older style rather than a lambda.

The alternative the code suggests is to cut the k-1 longest edges anywhere in the tree. That breaks down when lengths are not monotone up the tree. A Ward-style merge can join two chains by an edge shorter than one inside them. Cutting a child's edge without its parent's would give a region that is not a subtree, and the returned chains would no longer be contiguous in the ordering. The top-down rule avoids this: a child only becomes splittable after its parent has been split, so every region is a whole chain. When lengths do grow toward the root, both rules give the same cut.

The other choice would be to number the merges globally and undo the last k-1 of them. The tree carries no such number. Adding one would need a counter shared across constructions, and every constructor caller would have to use it consistently. Edge length is already there and is what the encoding is based on, so I key on it.

For output order, I record the set of split merges and then walk from the root. A split chain is expanded by pushing `second` and then `first` onto an `ArrayDeque`, so the first chain comes off first. Any chain that is not split is emitted as a region. This visits regions in the same left-to-right order that `deriveOrderingAndEncoding` visits leaves, so each region covers a contiguous run of the ordered array. The split merges form a connected top of the tree with at most k-1 nodes, so the walk is cheap. I keep it iterative anyway for symmetry with the existing walk. `GenericChain` does not override equals or hashCode, so a `HashSet` of chains behaves as an identity set.

Chains alone are not enough for a caller, so each chain also gets a way to list its instances. That walk is iterative too, for the same reason the existing comment gives: a merge tree of n leaves can be n deep. It uses the same push-second-then-first trick. It returns the leaves in the same order the ordering would, and unlike `deriveOrderingAndEncoding` it does not touch any encoding. This matters, because asking for a region's members should not overwrite positions that were already derived.

Edge cases. If k is below 1 there is no meaningful answer, so I throw an IllegalArgumentException that names the value. If k is 1, nothing is split and the root comes back alone. If the root is a leaf, the queue starts empty and the one leaf is the only region. If k exceeds the number of leaves, splitting stops when the queue runs dry, so the result simply has fewer regions than asked. I document that as "at most k" rather than throwing, since callers often pick k before they know n. Ties in length are broken by the priority queue in no particular order. The set of regions may then depend on which tied chain is split first, but any such cut is valid.

Nothing existing changes. The constructors, `getParent`, `findTopParent` and `deriveOrderingAndEncoding` keep their signatures and behaviour. Every current caller, such as the Ward and dynamic regionalization classes that build `root_chain` and derive `orderedPoints`, compiles and behaves as before. The additions need imports for ArrayList, Comparator, HashSet, List, PriorityQueue and Set, and the class comment should mention that the tree can now be cut into regions.

A worked example. Take leaves A, B and C. A and B are joined by an edge of length 2 into chain X, and X is joined with C by an edge of length 5 into root R. Today `deriveOrderingAndEncoding(R, 3)` gives A at 0, B at 2 and C at 7, and that is all. With the new method, cutting R into 2 regions splits R (length 5) and returns [X, C], and X's instances are [A, B]. Cutting into 3 regions splits R, then X (length 2), and returns [A, B, C]. Asking for 5 regions also returns [A, B, C], because after two splits nothing mergeable is left.

A non-monotone case: let X join A and B by length 9, and R join X and C by length 5. With k = 2 the top-down rule splits R first, since X is not yet in the queue, and returns [X, C]. A global "longest edge first" rule would have split X and produced an A region and a {B, C} region that is not a subtree. That is the case the design is meant to avoid.

A test should pin down the order and contiguity of the regions against `deriveOrderingAndEncoding` on a small hand-built tree. It should cover the non-monotone case above, the k greater than the number of leaves case, k equal to 1, and the exception for k equal to 0. It should also check that listing a chain's instances leaves previously set encodings unchanged.

@@ -1,11 +1,17 @@
 package edu.sc.geography.ordering;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * A node of the merge tree built by the regionalization methods. A leaf chain holds one
  * instance; a merged chain holds the two chains it joined and the edge that joined them, and
- * is the parent of both.
+ * is the parent of both. The tree can be laid out on a line or cut into a number of regions.
  */
 public class GenericChain
 {
@@ -44,6 +50,32 @@
 	public GenericChain getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Returns the instances under this chain, in the same left-to-right order that
+	 * deriveOrderingAndEncoding lays them out. Encodings are left untouched.
+	 */
+	public List<GenericOrderableInstance> getInstances()
+	{
+		List<GenericOrderableInstance> leaves = new ArrayList<GenericOrderableInstance>();
+		ArrayDeque<GenericChain> stack = new ArrayDeque<GenericChain>();
+		stack.push(this);
+		while (!stack.isEmpty())
+		{
+			GenericChain c = stack.pop();
+			if (c.instance != null)
+			{
+				leaves.add(c.instance);
+			}
+			else
+			{
+				// second below first, so the first chain's leaves come out first
+				stack.push(c.second);
+				stack.push(c.first);
+			}
+		}
+		return leaves;
 	}
 
 	/**
@@ -103,4 +135,70 @@
 		}
 		return ordered;
 	}
+
+	/**
+	 * Cuts the merge tree into at most k regions. Starting from the root as one region, the
+	 * region joined by the longest edge is split into its two chains until there are k regions
+	 * or only single instances are left. The regions come back in the order of
+	 * deriveOrderingAndEncoding, so each is a contiguous run of that ordering.
+	 * 
+	 * @param root the top chain
+	 * @param k wanted number of regions, at least 1
+	 * @return the chains forming the regions, from left to right
+	 */
+	public static List<GenericChain> cutIntoRegions(GenericChain root, int k)
+	{
+		if (k < 1)
+		{
+			throw new IllegalArgumentException("k must be at least 1, got " + k);
+		}
+		PriorityQueue<GenericChain> splittable = new PriorityQueue<GenericChain>(11,
+			new Comparator<GenericChain>()
+			{
+				public int compare(GenericChain x, GenericChain y)
+				{
+					return Double.compare(y.edge.getLength(), x.edge.getLength());
+				}
+			});
+		Set<GenericChain> split = new HashSet<GenericChain>();
+		if (root.instance == null)
+		{
+			splittable.add(root);
+		}
+		int regions = 1;
+		while (regions < k && !splittable.isEmpty())
+		{
+			// a child only becomes splittable once its parent is split, so regions stay subtrees
+			GenericChain c = splittable.poll();
+			split.add(c);
+			regions++;
+			if (c.first.instance == null)
+			{
+				splittable.add(c.first);
+			}
+			if (c.second.instance == null)
+			{
+				splittable.add(c.second);
+			}
+		}
+
+		// walk the split merges left to right; every chain not split is a region
+		List<GenericChain> result = new ArrayList<GenericChain>(regions);
+		ArrayDeque<GenericChain> stack = new ArrayDeque<GenericChain>();
+		stack.push(root);
+		while (!stack.isEmpty())
+		{
+			GenericChain c = stack.pop();
+			if (split.contains(c))
+			{
+				stack.push(c.second);
+				stack.push(c.first);
+			}
+			else
+			{
+				result.add(c);
+			}
+		}
+		return result;
+	}
 }
